Submitting a query exists as two near-identical copies: one for the upload with images and one for the plain form. They share the same fields, the same progress handling and the same handling of codes 0, 401 and 302. The choice between them is also spelled out twice in the duplicate-check response. Any fix to one copy has to be repeated by hand in the other, and the two will drift apart. I want one submission path that covers both variants. The server must receive exactly what it receives today, and retry after a 401 must still repeat the same variant.

Today the screen ends in one of two submission methods. chaxunjieguo sets requestType to 2 and posts to Url.personquery. chaxunjieguowutu sets requestType to 3 and posts to Url.personQueryJson. Apart from the URL, both send the same six fields: name, idCard and phone read from the intent again, an empty DIYArray, userId from the shared preferences, and totalMoney built from jichuprice. Both attach a StringCallback that opens the progress dialog in onBefore and closes it in onAfter. In both, onError goes to NetServerError. The onResponse bodies are identical, down to the success dialog that posts person_relafsh, sets PersonQuery_result and finishes.

The only real difference is the block that adds the four file parts and authType. That block sits inside chaxunjieguo under a type.equals("0") test. So chaxunjieguowutu is roughly seventy lines that restate chaxunjieguo without that block. That is the awkwardness. If the success handling, the fields or the error mapping ever change, both copies need the same change. Nothing in the code makes sure they stay in step.

The choice between the two methods is duplicated as well. In check's onResponse, code 0 branches on data. If data is 0, the user confirms in a MyBaseDialog and done() tests type.equals("0") to call one method or the other. Otherwise an else branch runs the same if/else again. Those are two copies of the same dispatch a few lines apart.

My plan is to put the body of chaxunjieguo into one private method that takes a boolean for whether this is the file upload. That boolean picks the URL, either Url.personquery or Url.personQueryJson, and decides whether the file parts are added. Everything after the builder stays in that one method: the callback, the progress dialog and the code mapping. chaxunjieguo and chaxunjieguowutu stay public with their names and become two-line wrappers. Each sets its own requestType and then calls the shared method.

Keeping the two public names matters. reLoadData dispatches on requestType and calls chaxunjieguo for 2 and chaxunjieguowutu for 3. The requestType comment promises that each request method sets the value first, so a replay repeats the same call. Setting requestType in the wrappers, before the shared method runs its inspectNet check, keeps the original order. After a 401 on the plain path, showReloadDialog probably leads back to reLoadData, which finds 3 and calls chaxunjieguowutu again, as it does today. The only other caller I know of starts this screen with startActivityForResult, and the generated view binding touches only lin_back and btn_ok. So the wrappers are mainly for reLoadData and for safety.

I also considered going further and pulling all four callbacks, including getpersonlist and check, into one shared StringCallback subclass, because they repeat the same 401/302/default mapping. That change is much bigger. check also has its own onError for the timeout dialog, so a shared base would need hooks. The two submission methods are the pair that are truly the same apart from the URL and files, so I merge just them. That keeps the change small enough to check by eye.

For the dispatch in check I add a small private method that applies the type test once and calls chaxunjieguo when type equals "0", otherwise chaxunjieguowutu. Both the done() callback of the "您近期已查询过该人员，是否重新查询" dialog and the else branch call it. The comment in done() explains that this is the same type test initView uses, so the file fields are loaded whenever the upload path runs. It moves with the call and is reworded to match.

One detail needs care to keep behaviour exact. In chaxunjieguo the file block is guarded by type.equals("0"), not by which method was called. If the shared method used only the type test, a call to chaxunjieguowutu with type "0" would start attaching files to personQueryJson. If it used only the boolean, a call to chaxunjieguo with some other type would run new File on a null path and throw. Today neither happens: the first never adds files, and the second posts to personquery without them. So the guard becomes withFiles && type.equals("0"). In the two ways the screen really reaches these methods, this gives the same result as before. In the two odd combinations it also matches today's behaviour, and it is clear that the plain path never carries files. I rewrite the comment above that block to say this. I keep its point that all four extras are needed on the upload path, since new File still throws on a null path.

Take an example with type "0", base prices "10" and "25.5", and authType 1 in the intent. Today, confirming payment runs check. Code 0 with data 1 goes straight to chaxunjieguo. That sets requestType to 2 and posts to personquery with totalMoney "35.5", file1 to file4, and authType "1". After the change the same response calls the dispatch helper. It sees "0" and calls chaxunjieguo, which sets requestType to 2 and calls the shared method with true. That method picks personquery, adds the same six fields and the four files, and sends authType "1". The request is the same.

Now take type "1" with the same prices. Today chaxunjieguowutu sets requestType to 3 and posts the six fields, with totalMoney "35.5", to personQueryJson with no files. After the change the helper sees a type other than "0" and calls chaxunjieguowutu. That sets 3 and calls the shared method with false, which picks personQueryJson, skips the file block because withFiles is false, and sends the same six fields. The success dialog text "请到查询记录处查看审核状态", the events and the result code are the same lines of code for both variants now, not two copies.

Some things do not change. The form field names, the empty DIYArray and totalMoney computed as jichuprice + "" are all kept. These are what the server relies on, and nothing about them moves. The Toast on a failed inspectNet still shows without stopping the request. The javadoc of chaxunjieguowutu still holds: it sends the same fields without the files or authType to personQueryJson and is used when type is not "0". The class header and the type field's comment, which describe the two submission paths, also stay true.

Edge cases are few. requestType must still be set before inspectNet, since NetServerError or a reload may rely on it. The wrappers do this before they call the shared method. The ternary on the URL mixes two constants from Url that are probably both Strings, because both are passed to url() today. Because the dispatch helper reads type, which initView always sets, and calls equals on it just as the old inline code did, no new null risk appears.

A test should pin down the request for each type value: the URL, the presence of file1 to file4 and authType only for type "0", and the same totalMoney for both. It should also drive a 401 on each path and check that the replay goes to the same URL again. Finally it should check that both the confirmed-duplicate path and the direct path in check reach the same submission.

@@ -314,14 +314,10 @@
                                         new MyBaseDialog(mycontext).Show(new MyDialogInterface() {
                                                                              @Override
                                                                              public void done() {
-                                                                                 // The same type test as in initView picks the upload
-                                                                                 // path, so the file fields were loaded whenever
-                                                                                 // chaxunjieguo runs.
-                                                                                 if (type.equals("0")){
-                                                                                     chaxunjieguo();
-                                                                                 }else {
-                                                                                     chaxunjieguowutu();
-                                                                                 }
+                                                                                 // submit applies the same type test as initView, so
+                                                                                 // the file fields were loaded whenever the upload
+                                                                                 // path runs.
+                                                                                 submit();
                                                                              }
 
                                                                              @Override
@@ -331,11 +327,7 @@
                                                                          }
                                                 , "您近期已查询过该人员，是否重新查询", "取消", "确定");
                                     }else {
-                                        if (type.equals("0")){
-                                            chaxunjieguo();
-                                        }else {
-                                            chaxunjieguowutu();
-                                        }
+                                        submit();
                                     }
                                     break;
                                 case 401:
@@ -365,23 +357,46 @@
 
     public void chaxunjieguo() {
         requestType = 2;
+        postQuery(true);
+    }
+
+    /**
+     * Picks the submission path with the same type test initView uses to load the extras: "0"
+     * goes through chaxunjieguo, any other value through chaxunjieguowutu.
+     */
+    private void submit() {
+        if (type.equals("0")) {
+            chaxunjieguo();
+        } else {
+            chaxunjieguowutu();
+        }
+    }
+
+    /**
+     * Builds and sends the query for both submission paths. withFiles selects personquery with
+     * the file parts and authType, otherwise personQueryJson with the plain fields. The common
+     * fields and the response handling are shared, so both paths behave the same. Callers set
+     * requestType before calling this.
+     */
+    private void postQuery(boolean withFiles) {
         if (!inspectNet()) {
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
         }
         // The builder is kept in a variable because the file parts are added conditionally after
         // the common fields.
         PostFormBuilder build = HttpUtils.getPostHttp();
-        build.tag(mycontext).url(Url.personquery)
+        build.tag(mycontext).url(withFiles ? Url.personquery : Url.personQueryJson)
                 .addParams("name", getIntent().getStringExtra("name"))
                 .addParams("idCard", getIntent().getStringExtra("card"))
                 .addParams("phone", getIntent().getStringExtra("phone"))
                 .addParams("DIYArray", "")
                 .addParams("userId", MyApplication.myshaShareprefence.readUserid())
                 .addParams("totalMoney", jichuprice + "");
-        // Four parts are uploaded, file1 to file4, and the fourth is the file at shouquanpath.
-        // Each part is named after its own file. new File throws on a null path, so all four
-        // extras are required when type is "0".
-        if (type.equals("0")) {
+        // On the upload path four parts are sent, file1 to file4, and the fourth is the file at
+        // shouquanpath. Each part is named after its own file. new File throws on a null path, so
+        // all four extras are required when type is "0". The plain path never carries files, and
+        // the type test keeps the upload path from reading paths initView did not load.
+        if (withFiles && type.equals("0")) {
             File file1 = new File(this.file1);
             File file2 = new File(this.file2);
             File file3 = new File(this.file3);
@@ -456,73 +471,7 @@
      */
     public void chaxunjieguowutu() {
         requestType = 3;
-        if (!inspectNet()) {
-            Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
-        }
-        PostFormBuilder build = HttpUtils.getPostHttp();
-        build.tag(mycontext).url(Url.personQueryJson)
-                .addParams("name", getIntent().getStringExtra("name"))
-                .addParams("idCard", getIntent().getStringExtra("card"))
-                .addParams("phone", getIntent().getStringExtra("phone"))
-                .addParams("DIYArray", "")
-                .addParams("userId", MyApplication.myshaShareprefence.readUserid())
-                .addParams("totalMoney", jichuprice + "");
-        build.build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        showProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        NetServerError(e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Logger.json(response.toString());
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            switch (object.optInt("code")) {
-                                case 0:
-                                    // Success is handled exactly as in chaxunjieguo, so both
-                                    // submission paths leave the screen with the same result code
-                                    // and events.
-                                    new MytishiDialog(mycontext).Show(new MyTishiInterface() {
-                                                                          @Override
-                                                                          public void cancle() {
-                                                                              EventBus.getDefault().post(MessageWrap.PersonHome(MessageWrap.person_relafsh));
-                                                                              setResult(CodeUtils.PersonQuery_result);
-                                                                              finish();
-                                                                          }
-                                                                      }
-                                            , "请到查询记录处查看审核状态");
-                                    break;
-                                case 401:
-                                    showReloadDialog();
-                                    break;
-                                case 302:
-                                    Toast.makeText(mycontext, object.optString("msg"), Toast.LENGTH_SHORT).show();
-                                    LoginOut();
-                                    break;
-                                default:
-                                    ToastUtils.showToast(object.optString("msg"));
-                                    break;
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        stopProgressDialog();
-                    }
-                });
+        postQuery(false);
     }
 
     @Override
